On the album songs screen, every album result that comes back from the server makes the song list start over with a fresh adapter, even when the album is the same as the one already shown. All visible rows are then created and bound again for nothing, often just as the first songs appear.

An album result that changes nothing the list depends on should leave the list as it stands. A change in the album, the logged-in user or the free/pay state must still refresh it as today, and the header must keep updating on every result.

The cost sits in refreshByAlbum. Each time it runs it decides between the free and the pay presentation, constructs an AlbumSongsFreeAdapter or an AlbumSongsVipAdapter around mAlbum and mSongs, and passes it to setAdapter. Nothing in the method asks whether the adapter already in place would do. The class comment says that a later album result replaces mAlbum and runs refreshByAlbum again, so the construction happens at least twice on an ordinary visit: once for the album from the intent and once for the server's copy.

Handing a list a new adapter is about the most expensive thing one can ask of it. The old row views are dropped, the visible ones are inflated and bound again, and the scroll position is probably lost, though that last part depends on what setAdapter does in the parent class. The album, the first song page and the goods are requested independently, so the album may well arrive after the songs. In that order the user watches a filled list being thrown away and rebuilt with the same content.

Take a VIP album that has not been bought, opened by someone who is not logged in. Under the present lines isVip() is true, isBuy() is false and getLoginUser() is null, so the first run calls showPay and installs an AlbumSongsVipAdapter. The server then returns an album with identical content. The second run takes the same branch and installs a second AlbumSongsVipAdapter over the same mSongs. With the new lines the second run still calls showPay, finds that the inputs match what the current adapter was built from, and returns before constructing anything.

The other direction matters just as much. Suppose the intent carries the album with isBuy() false and the server answers with isBuy() true. The branch flips from pay to free, the recorded inputs no longer match, and an AlbumSongsFreeAdapter is built and set exactly as it is now. The condition that picks the branch stays word for word as it is; I only let it yield a boolean called free instead of an adapter, and the construction moves into a small method that can decline to do it.

What needs care is the meaning of "the same". The adapter receives the whole Album, and I should not assume it reads only the VIP and bought flags. Comparing a handful of getters would be short, but it would silently go stale the day a row starts showing another field. Relying on equals is no better, because an album class may well define equality by id alone, and then a purchase would go unnoticed. Both shortcuts fail in the bad direction, by keeping an adapter that ought to be replaced.

Album already has a way of writing out its own content, because it travels as a parcelable extra in the intent. So I write it into a Parcel, marshal that to bytes and compare the bytes with those taken when the current adapter was built. A marshalled parcel is not fit for storage, since its layout may differ between platform versions, but here the bytes live only in a field of the running activity and are compared with bytes made in the same process. Nothing is saved or sent.

Two more inputs go into the same snapshot. The free flag is there because membership can change it while the album stays identical: a non-member who becomes a member gets a different branch for the same bytes of Album. The login user id is there because today a run after an account switch gives the rows a new adapter, and rows may well show something that belongs to the user. I pass the id through writeValue, which takes the boxed value, so the snapshot does not care about its exact type.

This approach errs towards rebuilding. If the server's album differs from the intent's in any field it parcels, even one no row displays, the snapshots differ and the adapter is replaced as before. That means the first result on a visit may still cause a rebuild when the intent carried a thinner album. I accept that, since a needless rebuild costs what it costs today, while a wrongly kept adapter would be a bug. What does need checking is that Album parcels every field the adapters read; a field left out of writeToParcel would not be noticed by the comparison.

A different route would be to keep one adapter and give it a method that swaps the album. That would avoid the rebuild even for real changes within one branch, but it means changing the adapter classes and making sure every row rebinds afterwards, and it does nothing for a switch between the free and pay adapters. Postponing the first adapter until the server answers is also possible, but it would leave the screen without a list while the request runs or after it fails. Skipping the redundant work in place is the smaller and safer step.

I leave the header calls alone on purpose. setHeadTitle, showAlbumImg, showAlbumDesc and showAlbumNum keep running on every result. It is tempting to skip them too when nothing has changed, but the image is probably loaded over the network, and a later call with the same address may be the only thing that retries a load that failed while the device was offline. showFree, showPay and hideManageView also stay unconditional and in their present order, because other code may have touched those views in between.

When the adapter is kept, it holds the earlier Album object while mAlbum points to the new one. Their parcelled content is equal, so the rows read the same values from either. The song list is not affected: both adapters wrap the same mSongs instance, and I pass that same instance whenever I do build one. What I would check is that whatever modifies mSongs also notifies the adapter itself and does not lean on the next album result to make the list catch up.

The first run needs no special handling. The snapshot field starts out null, Arrays.equals returns false for null against a real array, and so the adapter is always built once per activity instance. A recreated activity starts with a null field again. The snapshot is stored only on the path that goes on to set the adapter, so it always describes the adapter that is installed. The Parcel is recycled in a finally block, so it goes back to its pool even if writing the album throws.

The extra work per result is one small parcel write and a byte comparison. That should be far below inflating and binding a screenful of rows, provided Album itself is modest in size, which an object passed through an intent has to be anyway. Other parts of the program open this activity with a plain Intent naming the class, and nothing about that changes.

A test should pin the behaviour from both sides. Delivering an album with equal content twice should leave the list with the adapter instance it had after the first delivery, while the header methods are still called each time. Delivering one whose isBuy() goes from false to true should produce an AlbumSongsFreeAdapter in place of the AlbumSongsVipAdapter. An identical album after the login user id changes should produce a new adapter, and so should one where only the name differs, provided the name is parcelled, which guards against someone narrowing the comparison later.

@@ -3,9 +3,10 @@
  * machinery of AbsAlbumSongsActivity. refreshByAlbum picks a free or VIP adapter and fills the
  * header from the current album. refreshData sends three AlbumViewModel requests: the album, the
  * first song page and the goods. Their observers refresh the header, append songs, or update the
- * goods area. A later album result replaces mAlbum and runs refreshByAlbum again. Song pages use
- * the last loaded song's id as a cursor. The activity also offers batch management and a share
- * menu for the album.
+ * goods area. A later album result replaces mAlbum and runs refreshByAlbum again, which redraws
+ * the header but keeps the list's adapter unless something the adapter was built from has
+ * changed. Song pages use the last loaded song's id as a cursor. The activity also offers batch
+ * management and a share menu for the album.
  */
 package com.fendevel.qmtt.core.activity.album;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.fendevel.qmtt.utils.HelpUtils;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +45,9 @@
 public class AlbumSongsActivity extends AbsAlbumSongsActivity {
     private Album mAlbum;
     private AlbumViewModel mViewModel;
+    // Snapshot of the inputs the current adapter was built from, null until the first adapter is
+    // set. It is only compared in memory and never stored or sent.
+    private byte[] mAdapterState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,7 @@
 
     private void refreshByAlbum() {
         setHeadTitle(mAlbum.getAlbumName());
-        final BaseAlbumSongsAdapter adapter;
+        final boolean free;
         Log.i("AlbumSongsActivity", "isVip:" + mAlbum.isVip() + ";mAlbum.isBuy():" + mAlbum.isBuy());
         // The free adapter is used when the album is not VIP, has been bought, or the logged-in
         // user is a member. For example, a VIP album that has not been bought, opened while logged
@@ -132,22 +138,60 @@
         if (!mAlbum.isVip() || mAlbum.isBuy()
                 || (UserViewModel.getLoginUser() != null && UserViewModel.getLoginUser().isBuyMember())) {
             showFree();
-            adapter = new AlbumSongsFreeAdapter(this, mAlbum, mSongs);
+            free = true;
         } else {
             showPay();
-            adapter = new AlbumSongsVipAdapter(this, mAlbum, mSongs);
+            free = false;
         }
 
         // The manage view is hidden for every VIP album, even when it has been bought.
         if (mAlbum.isVip())
             hideManageView();
 
-        // Because this runs again on each album result, a new adapter replaces the old one. Both
-        // wrap the same mSongs list.
-        setAdapter(adapter);
+        refreshAdapter(free);
+        // The header is redrawn on every album result, even when the adapter is kept, so that an
+        // image that failed to load before gets another try.
         showAlbumImg(mAlbum.getAlbumImg());
         showAlbumDesc(mAlbum.getAlbumDesc());
         showAlbumNum(mAlbum.getAlbumSongFilesNum());
+    }
+
+    /**
+     * Sets a new adapter only when the current one was built from different inputs. Replacing the
+     * adapter makes the list create and bind all visible rows again, which is wasted work when an
+     * album result brings nothing new.
+     */
+    private void refreshAdapter(boolean free) {
+        final byte[] state = captureAdapterState(free);
+        // mAdapterState is null before the first adapter, so the first call always builds one.
+        if (Arrays.equals(state, mAdapterState)) return;
+
+        // Every adapter wraps the same mSongs list, so loaded songs survive a replacement.
+        final BaseAlbumSongsAdapter adapter;
+        if (free)
+            adapter = new AlbumSongsFreeAdapter(this, mAlbum, mSongs);
+        else
+            adapter = new AlbumSongsVipAdapter(this, mAlbum, mSongs);
+
+        mAdapterState = state;
+        setAdapter(adapter);
+    }
+
+    /**
+     * Captures what an adapter depends on: the free or pay choice, the logged-in user and the
+     * whole content of the album. The album is compared by its parcelled content and not by a few
+     * chosen fields, so any change in it leads to a new adapter.
+     */
+    private byte[] captureAdapterState(boolean free) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(free ? 1 : 0);
+            parcel.writeValue(UserViewModel.getLoginUserId());
+            mAlbum.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void addObserver() {
